When a receiver types the manual code instead of scanning the QR, every kind of mistake looks the same: the parser returns null whether the code is unfinished, too long or contains a character that no code uses. Callers should be able to find out which of these applies. For an unfinished code they need the number of characters missing and the input so far in the displayed grouping; for an overlong code, the surplus; for an invalid character, the character and its position in the typed text. Accepted codes, displayed codes and existing calls must behave as before. Showing this on screen is separate work.

The manual code exists for a receiver who can't scan the QR, so a person reads ten characters from one device and types them on another. Typing mistakes are therefore the normal case. Today fromManual normalises the text and then makes one combined test: if the length is not CODE_CHARS, or any character is outside CODE_ALPHA, it returns null. The function knows exactly what went wrong at that point, but null carries none of it.

Two inputs show the loss. For "xyabc" the normalised string is "XYABC", which has length 5, so the result is null. For "xy-abcd-ef0h" the normalised string is "XYABCDEF0H", which has the right length of 10, but '0' is not in CODE_ALPHA, so the result is null again. The first receiver only has to keep typing, while the second has misread a character and could stare at a code of the right length without seeing why it fails.

I want the answer to come from this object, because the alphabet, the length and the normalisation rules live here and the constants are private. If a screen worked it out for itself, it would need its own copy of all three, and the copies could drift apart. So I add checkManual, which returns a ManualCheck with four cases: Ok with the Creds, Incomplete, TooLong and BadChar. fromManual becomes a thin wrapper that returns the Creds for Ok and null otherwise, so there is only one parser.

I considered changing the return type of fromManual, or making it throw with a message. NearbyScreen uses its nullable result and NetTest applies !! to it, so either choice would disturb callers that are fine today. A ready-made message string would also put user-facing wording into the parser, and the wording belongs to the screen. Typed cases with numbers let the screen phrase the hint itself.

The order of the checks matters. I report a bad character before looking at the length, because a receiver who types '0' as the third character should learn that at once, not after being told that more characters are missing. It also means that Incomplete and TooLong are only returned when every letter and digit typed is allowed, so the soFar text in Incomplete never contains an invalid character. For fromManual the order makes no difference, since all three failures still become null.

The index in BadChar needs care. The normalised string has lost its hyphens and spaces, so an index into it would point at the wrong place in a text field. I therefore search the typed text and apply the same rule to each character: uppercase it, then look for a letter or digit outside CODE_ALPHA. Uppercasing can turn one character into several, for example 'ß' into "SS", which is why the lambda tests every character of the uppercased result. With the new lines "xy-abcd-ef0h" gives BadChar('0', 10), where 10 is the zero-based index in the text as typed, hyphens included.

For an unfinished code, the receiver benefits from seeing the input in the same shape as the code on the sender's device. The hyphenation is currently written into the return statement of manual, which also evaluates the SSID regex a second time to fetch its group. I move the grouping into a private helper, grouped, that also copes with short strings by dropping empty groups. "xyabc" then gives Incomplete("XY-ABC", 5). In manual the helper always receives two SSID characters plus an eight-character PSK, because the checks before it guarantee that, so the output remains in the XY-ABCD-EFGH form.

At the edges, an empty field or one with only hyphens gives Incomplete with an empty soFar and 10 missing, which a screen will probably want to treat as "nothing entered yet" and not as an error. Eleven valid characters give TooLong(1). A complete code such as "xy-abcd-efgh" gives Ok with network "DIRECT-XY-ChibiDrop" and pass "ABCDEFGH", the same Creds that fromManual builds now.

A test should pin down each of the four cases with its values, including the index when hyphens precede the bad character and the precedence of BadChar over a wrong length. It should also check that fromManual returns null for all three failures, and that manual followed by fromManual yields the same Creds. The screen still has to call checkManual before a receiver sees any hint; until then its use of fromManual keeps working as it does today.

@@ -37,28 +37,58 @@
     // ── Manual fallback ────────────────────────────────────────────────────────
     // An 8-char PSK + 2-char SSID suffix = 10 chars from a no-confusables
     // alphabet, so a receiver who can't scan the QR can type the code instead.
+    // checkManual tells what is still wrong with a code while it is being typed.
     private const val CODE_ALPHA = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // no 0/O/1/I
     /**
      * Two SSID chars plus an eight-char PSK, shown as XY-ABCD-EFGH.
      */
     private const val CODE_CHARS = 10
 
+    /** What [checkManual] makes of a typed code. */
+    sealed class ManualCheck {
+        /** The code is complete and stands for [creds]. */
+        data class Ok(val creds: NearbyText.Creds) : ManualCheck()
+        /** [missing] chars are still to come; [soFar] is the input, hyphenated as [manual] does. */
+        data class Incomplete(val soFar: String, val missing: Int) : ManualCheck()
+        /** Every char is allowed, but there are [extra] more than a code has. */
+        data class TooLong(val extra: Int) : ManualCheck()
+        /** [char], at the zero-based [index] of the text as typed, occurs in no code. */
+        data class BadChar(val char: Char, val index: Int) : ManualCheck()
+    }
+
     /** Typeable code for [c], or null if its SSID or PSK doesn't fit the manual format. */
     fun manual(c: NearbyText.Creds): String? {
         // The SSID must match in full, so a name with any other prefix or suffix gets no code.
-        Regex("DIRECT-([$CODE_ALPHA]{2})-ChibiDrop").matchEntire(c.network) ?: return null
+        val ssid = Regex("DIRECT-([$CODE_ALPHA]{2})-ChibiDrop").matchEntire(c.network) ?: return null
         if (c.pass.length != CODE_CHARS - 2 || c.pass.any { it !in CODE_ALPHA }) return null
-        return "${Regex("DIRECT-([$CODE_ALPHA]{2})-ChibiDrop").matchEntire(c.network)!!.groupValues[1]}-${c.pass.substring(0,4)}-${c.pass.substring(4)}"
+        return grouped(ssid.groupValues[1] + c.pass)
     }
 
+    /** [s] in the XY-ABCD-EFGH grouping, ending early if [s] is shorter than a full code. */
+    private fun grouped(s: String): String =
+        listOf(s.take(2), s.drop(2).take(4), s.drop(6)).filter { it.isNotEmpty() }.joinToString("-")
+
     /** Parse a typed code (hyphens/whitespace/case ignored) → Creds, or null. */
-    fun fromManual(code: String): NearbyText.Creds? {
+    fun fromManual(code: String): NearbyText.Creds? =
+        (checkManual(code) as? ManualCheck.Ok)?.creds
+
+    /**
+     * Parse a typed code like [fromManual], but say what is wrong if it doesn't parse. A char that
+     * occurs in no code is reported before a wrong length, so it shows up in a half-typed code too.
+     */
+    fun checkManual(code: String): ManualCheck {
         // Keeping only letters and digits drops hyphens and spaces, so "xy-abcd-efgh" reads as
         // XYABCDEFGH.
         val s = code.uppercase().filter { it.isLetterOrDigit() }
-        if (s.length != CODE_CHARS || s.any { it !in CODE_ALPHA }) return null
+        // Searched in the typed text, not in s, so that the index still counts hyphens and spaces.
+        val bad = code.indexOfFirst { c ->
+            c.uppercase().any { it.isLetterOrDigit() && it !in CODE_ALPHA }
+        }
+        if (bad >= 0) return ManualCheck.BadChar(code[bad], bad)
+        if (s.length < CODE_CHARS) return ManualCheck.Incomplete(grouped(s), CODE_CHARS - s.length)
+        if (s.length > CODE_CHARS) return ManualCheck.TooLong(s.length - CODE_CHARS)
         // The first two chars rebuild the SSID and the remaining eight are the PSK.
-        return NearbyText.Creds("DIRECT-${s.substring(0, 2)}-ChibiDrop", s.substring(2))
+        return ManualCheck.Ok(NearbyText.Creds("DIRECT-${s.substring(0, 2)}-ChibiDrop", s.substring(2)))
     }
 
     /** Render [text] to an NxN module matrix (true = dark). */
